Turning the phone, or anything else that makes the system recreate the guess-the-artist screen, throws away the question on display. A fresh tango, artist and set of buttons replace it, and the round's hit count drops back to zero, so the player loses progress towards the bonus thresholds mid-game. The screen should come back exactly as it was: the same question, the same four names in the same order, and the same correct button. A wrong answer must still report the right name. Hits should only be reset when the screen is genuinely opened.

Today onCreate does the same thing every time it runs. It wires up the four option buttons, calls Globals.setAciertosPartida(0) and then iniciarPartida, which goes straight to setCompletaArtistas. That method asks AuxDBQueries for a tango, one of its artists and three other artists. It writes the question into tvArtTango, draws opcionCorrecta with Math.random, and fills the buttons through setearBotones. Nothing of the round survives beyond the activity instance. The correct position lives in the int field opcionCorrecta, and the right answer is reachable only through the ArtistaTango object held in artistaTango.

The problem is the savedInstanceState parameter. When Android recreates the activity after a rotation, a locale change or a similar configuration change, onCreate runs again with a non-null bundle. The code ignores it, so the visible question is replaced and the hit counter is cleared. The comment beside the reset says it exists so the bonus thresholds count from the opening of this screen. A recreation is not an opening, so this is a bug rather than intended behaviour.

A concrete case shows the difference. Suppose the player sees "¿Quién es el ... del Tango "X"?" with the right name on the third button, and has already answered a few rounds correctly. They rotate the device. Under the present lines, onCreate asks the database for a new tango and a new artist. It rolls a new opcionCorrecta, which might be 1, and Globals.setAciertosPartida(0) wipes the hits. Under the new lines, the bundle carries opcionCorrecta 3, the right name, the question text and the four button texts. The same question reappears with the same names in the same slots, pressing the third button still counts as a hit, and the hit counter is left alone.

I could make ArtistaTango parcelable and store it whole. But that class lives in the model package and is probably shared with other games, and fallaste only ever receives getNomApe(). So I keep the right name as a plain String field, nombreCorrecto, set in setCompletaArtistas right after artistaTango is loaded. onClick then passes nombreCorrecto to fallaste instead of dereferencing artistaTango. That matters, because after a restore artistaTango is never rebuilt and would be null. The field comments change to match: artistaTango is described as set only when the round comes from the database, and opcionCorrecta as rewritten by setCompletaArtistas or brought back on restore.

Another option is to save only the tango and artist identifiers and query the database again on restore. I reject it because the three distractors are picked at random by obtenerOtrosArtistas. A second query would not reproduce the same buttons, and the question would subtly change under the player. Saving the exact texts already on screen is the only way to get an identical round back, and it needs no knowledge of how AuxDBQueries picks rows.

To save state I override onSaveInstanceState, calling super first so the base activity and the views keep their own behaviour. I then store four things under private key constants prefixed with AdivArt_: opcionCorrecta, nombreCorrecto, the question from tvArtTango, and a four-element string array with the texts of btOpcion1 to btOpcion4. The button and text view getters return CharSequence, so each value goes through toString(). These keys only live in the instance-state bundle and touch no stored format or server protocol.

To restore, a private restaurarPartida takes the bundle and returns whether it managed to rebuild the round. It checks that opcionCorrecta lies in 1..4, that the name, question and array are present, that the array has exactly four entries, and that the entry at the correct slot equals the saved name. If any check fails it returns false, so a half-written or foreign bundle can never leave the screen with a correct position that points at the wrong button. If all checks pass it sets the fields, puts the question back in tvArtTango and refills the buttons.

onCreate then branches. With a null bundle it behaves as today: it resets the hits and calls iniciarPartida. With a bundle it tries restaurarPartida and, only if that fails, calls iniciarPartida without touching the hits. A recreation should never cost the player their streak, even when the saved round cannot be used. The comment above the reset is rewritten to say that a fresh opening resets hits, while a recreated screen keeps them and the round on display.

Both the restore path and the round builder need to write four texts into four buttons. So I split setearBotones. It now builds a String array of four options and hands it to a small mostrarOpciones, which sets btOpcion1 to btOpcion4 from indexes 0 to 3. The four near-identical if/else blocks become one loop over positions 1 to 4. The loop places nombreCorrecto at the correct position and takes distractors from otrosArtistas in order, advancing the index only when a distractor is used.

The loop keeps the old distribution exactly. With correct position 2, button 1 gets otrosArtistas[0], button 2 the right name, button 3 gets [1] and button 4 gets [2]. With correct position 4, buttons 1 to 3 take [0], [1] and [2]. The index ends at 3 but is never read there, so the highest index accessed is still 2, and at least three distractors are still needed. The method's comment is rewritten to describe building the texts rather than filling buttons directly, and it keeps the same worked example.

There are a few edge cases. opcionCorrecta starts at 0 before any round exists. But onCreate always either restores a valid round or builds one before the activity can be paused and saved, so the saved value is always in 1..4 in practice. The validation still guards against a 0 sneaking back in. After process death the bundle may come back while Globals probably starts from its defaults. The round is restored, the hits are whatever the fresh process holds, and that is no worse than today.

Other code should not notice a difference. The activity is still started by class from JugarActivity with a plain Intent, and its public shape does not change: onCreate, onClick and onCreateOptionsMenu keep their signatures. The menu still shows Globals.getPUNTOS() and Globals.getNIVEL() when it is created, and its code is untouched. acertaste still runs before iniciarPartida on a right answer. On a wrong answer fallaste still receives the same name as before, now read from nombreCorrecto instead of artistaTango.getNomApe(). In a fresh round those are the same string.

There is one behaviour a caller would see. On recreation, the hit counter in Globals is no longer reset and the question is no longer replaced. That is the point of the work. The ad and interstitial loading in onCreate still run on every creation, and I leave them as they are.

A test alongside the existing game tests should open the screen the same way they do, through abrirJuego with R.id.btAdivinaArtista. It should record the question text, the four button texts and the Globals hit count, then recreate the activity. After recreation it should assert that the texts are identical and the hit count is unchanged. It should then click each button in turn. Exactly one of them, the one whose text matches the saved right name, must count as a hit and start a new round, and the others must report that same name through fallaste. A second case should feed a bundle with an out-of-range position and check that a fresh round is built instead.

@@ -25,16 +25,27 @@
 
 public class JuegoAdivinaArtistaActivity extends JuegoBaseActivity implements View.OnClickListener {
 
+    private static final String ESTADO_OPCION_CORRECTA = "AdivArt_opcionCorrecta";
+    private static final String ESTADO_NOMBRE_CORRECTO = "AdivArt_nombreCorrecto";
+    private static final String ESTADO_PREGUNTA = "AdivArt_pregunta";
+    private static final String ESTADO_OPCIONES = "AdivArt_opciones";
+
     /**
      * Button position (1 to 4) holding the right name, rewritten each round by
-     * setCompletaArtistas.
+     * setCompletaArtistas or brought back by restaurarPartida.
      */
     private int opcionCorrecta;
     private TextView tvArtTango;
     /**
-     * Kept for the round so a miss can pass the right name to fallaste.
+     * Artist loaded for the round; only set when the round is built from the database, so it
+     * stays null after a restored round.
      */
     private ArtistaTango artistaTango;
+    /**
+     * Right name for the round, kept so a miss can pass it to fallaste even after the screen is
+     * recreated.
+     */
+    private String nombreCorrecto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,14 @@
         btOpcion4 = findViewById(R.id.AdivArt_btOpcion4);
         btOpcion4.setOnClickListener(this);
 
-        // Resets round hits so the bonus thresholds count from the opening of this screen.
-        Globals.setAciertosPartida(0);
-        iniciarPartida();
+        // A fresh opening resets round hits so the bonus thresholds count from here; a recreated
+        // screen (for example after rotation) keeps its hits and, when possible, the round shown.
+        if (savedInstanceState == null) {
+            Globals.setAciertosPartida(0);
+            iniciarPartida();
+        } else if (!restaurarPartida(savedInstanceState)) {
+            iniciarPartida();
+        }
     }
 
     @Override
@@ -94,7 +110,7 @@
             acertaste();
             iniciarPartida();
         } else {
-            fallaste(artistaTango.getNomApe());
+            fallaste(nombreCorrecto);
         }
     }
 
@@ -105,6 +121,7 @@
     private void setCompletaArtistas() {
         Tango tango = AuxDBQueries.obtenerTango();
         artistaTango = AuxDBQueries.obtenerArtistaTango(tango);
+        nombreCorrecto = artistaTango.getNomApe();
         ArtistaTango[] otrosArtistas = AuxDBQueries.obtenerOtrosArtistas(artistaTango);
 
         tvArtTango.setText("¿Quién es el " + artistaTango.getCaracter_de() + " del Tango \"" + tango.getTitulo().trim() + "\"?");
@@ -116,40 +133,69 @@
 
 
     /**
-     * Fills buttons in order, taking distractors from otrosArtistas one by one and skipping the
-     * correct slot, so at least three entries are needed. With correct = 2: button 1 gets [0],
-     * button 2 the right name, button 3 gets [1], button 4 gets [2].
+     * Builds the four option texts in order, taking distractors from otrosArtistas one by one
+     * and skipping the correct slot, so at least three entries are needed. With correct = 2:
+     * button 1 gets [0], button 2 the right name, button 3 gets [1], button 4 gets [2].
      */
     private void setearBotones(ArtistaTango[] otrosArtistas, int opcionCorrecta) {
-
+        String[] opciones = new String[4];
         int idxOtrosArtistas = 0;
-        if (opcionCorrecta == 1) {
-            btOpcion1.setText(artistaTango.getNomApe());
-        } else {
-            btOpcion1.setText(otrosArtistas[idxOtrosArtistas].getNomApe());
-            idxOtrosArtistas++;
-        }
-
-        if (opcionCorrecta == 2) {
-            btOpcion2.setText(artistaTango.getNomApe());
-        } else {
-            btOpcion2.setText(otrosArtistas[idxOtrosArtistas].getNomApe());
-            idxOtrosArtistas++;
-        }
-
-        if (opcionCorrecta == 3) {
-            btOpcion3.setText(artistaTango.getNomApe());
-        } else {
-            btOpcion3.setText(otrosArtistas[idxOtrosArtistas].getNomApe());
-            idxOtrosArtistas++;
-        }
-
-        if (opcionCorrecta == 4) {
-            btOpcion4.setText(artistaTango.getNomApe());
-        } else {
-            // Last slot, so the index needs no further increment.
-            btOpcion4.setText(otrosArtistas[idxOtrosArtistas].getNomApe());
-        }
+        for (int posicion = 1; posicion <= 4; posicion++) {
+            if (posicion == opcionCorrecta) {
+                opciones[posicion - 1] = nombreCorrecto;
+            } else {
+                opciones[posicion - 1] = otrosArtistas[idxOtrosArtistas].getNomApe();
+                idxOtrosArtistas++;
+            }
+        }
+        mostrarOpciones(opciones);
+    }
+
+    /**
+     * Writes the four option texts into the buttons, index 0 going to button 1.
+     */
+    private void mostrarOpciones(String[] opciones) {
+        btOpcion1.setText(opciones[0]);
+        btOpcion2.setText(opciones[1]);
+        btOpcion3.setText(opciones[2]);
+        btOpcion4.setText(opciones[3]);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false when the saved data is
+     * incomplete or inconsistent, so the caller can start a new round instead.
+     */
+    private boolean restaurarPartida(Bundle estado) {
+        int opcionGuardada = estado.getInt(ESTADO_OPCION_CORRECTA, 0);
+        String nombreGuardado = estado.getString(ESTADO_NOMBRE_CORRECTO);
+        String pregunta = estado.getString(ESTADO_PREGUNTA);
+        String[] opciones = estado.getStringArray(ESTADO_OPCIONES);
+
+        if (opcionGuardada < 1 || opcionGuardada > 4 || nombreGuardado == null
+                || pregunta == null || opciones == null || opciones.length != 4
+                || !nombreGuardado.equals(opciones[opcionGuardada - 1])) {
+            return false;
+        }
+
+        opcionCorrecta = opcionGuardada;
+        nombreCorrecto = nombreGuardado;
+        tvArtTango.setText(pregunta);
+        mostrarOpciones(opciones);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_OPCION_CORRECTA, opcionCorrecta);
+        outState.putString(ESTADO_NOMBRE_CORRECTO, nombreCorrecto);
+        outState.putString(ESTADO_PREGUNTA, tvArtTango.getText().toString());
+        outState.putStringArray(ESTADO_OPCIONES, new String[]{
+                btOpcion1.getText().toString(),
+                btOpcion2.getText().toString(),
+                btOpcion3.getText().toString(),
+                btOpcion4.getText().toString()
+        });
     }
 
     @Override
